Calling refreshLocation right after requestLocation can lose the caller's result. The refresh may pick up an older callback, or none, and the new caller then hears neither success nor failure. A refresh should always serve the callback from the most recent request made before it, even if that request has not started yet. Plain requests, and a refresh with no earlier request, should behave as they do now.

The cause is a read on the wrong thread. requestLocation posts its setup to the network looper, and the callback field is only assigned when that posted work runs. refreshLocation, however, evaluates callback immediately on the caller's thread and passes the value on as if it were a new request. If an earlier request is still queued, the value is out of date. Once both pieces of work have run, the field holds that old value, because the refresh writes it back over the newer one.

Take a fresh helper where callback is null. Someone calls requestLocation(A) and then refreshLocation() before the looper gets to the first item. Today the refresh captures null, the looper stores A, and then it stores null. Unless a result happens to arrive between the two or A's own setup throws, A is never told anything, since a null callback is skipped. If B was stored from an earlier request, B is put back and gets A's answer. This can happen in practice: the nearby contacts screen requests through the shared instance, and the main activity refreshes that same instance.

The refresh has to decide which callback to use on the looper, in its turn. Having refreshLocation post a task that then calls requestLocation(callback) is tempting, but that posts twice: a request for C queued in between would run first and then be overwritten by the older callback. Making the field volatile doesn't help either, because the assignment may simply not have happened yet. So I want both public methods to share one posting path, where a refresh leaves the stored callback alone and a request replaces it. With the same two calls, the looper stores A, the refresh keeps A, and A is still in place when a result arrives. For request A, refresh, request C, the field ends up holding C, as the call order implies.

The failure path needs the same care. It currently reports to requestCallback, which for a refresh would carry no useful value. If the assignment moves ahead of the try block, callback is already settled by the time anything in setup can throw, so the catch can report to the field for both kinds of call. For a plain request that is the same object as before. One consequence is that if setup fails for A and again for the refresh behind it, A hears about both failures; that fits a refresh being a second attempt for the same callback. With nothing stored, the null check still keeps a refresh silent.

A test should hold the network looper, call requestLocation(A) and refreshLocation(), release it, deliver one result and check that A receives it. Variants worth pinning are an older B already stored, which must receive nothing, a refresh followed by a request for C, which must end with C, and a refresh on a new helper, which must finish quietly. Setup that throws during a refresh should reach the stored callback's onLocationFailed.

@@ -47,26 +47,37 @@
      * 请求当前位置
      */
     public void requestLocation(final LocationCallback requestCallback) {
+        postRequest(requestCallback, false);
+    }
+
+    /**
+     * Posts the setup of one request. With keepCallback the stored callback stays in place and
+     * requestCallback is ignored.
+     */
+    private void postRequest(final LocationCallback requestCallback, final boolean keepCallback) {
         // All setup goes through the network looper thread, so callback is written there rather
         // than on the caller's thread.
         new Handler(LooperHolder.getNetLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // This is set before registering so that the listener finds it when the first
+                // update arrives. A refresh leaves it alone and so uses what the requests posted
+                // before it have stored.
+                if (!keepCallback) {
+                    callback = requestCallback;
+                }
                 try {
-                    // This is set before registering so that the listener finds it when the first
-                    // update arrives.
-                    callback = requestCallback;
                     TencentLocationRequest request = TencentLocationRequest.create();
                     TencentLocationManager manager = TencentLocationManager.getInstance(appContext);
                     // Registers this object; onLocationChanged gets the result and removes the
                     // registration.
                     manager.requestLocationUpdates(request, LocationHelper.this);
                 } catch (Throwable th) {
-                    // Setup failures are reported straight to requestCallback, because callback may
-                    // not have been set.
+                    // Setup failures are reported to callback, which is settled before the setup
+                    // starts, for a request and a refresh alike.
                     TLog.e("LocationHelper", "", th);
-                    if (requestCallback != null) {
-                        requestCallback.onLocationFailed();
+                    if (callback != null) {
+                        callback.onLocationFailed();
                     }
                 }
             }
@@ -78,7 +89,8 @@
      * looked up.
      */
     public void refreshLocation() {
-        requestLocation(callback);
+        // callback is not read here: a request posted just before may not have stored its own yet.
+        postRequest(null, true);
     }
 
     @Override
